Strings drawn through TextDraw cannot span more than one line. A '\n' in a text-table entry or a literal is passed straight to drawString, which does not break lines. So a message that needs two lines has to be split by the caller and positioned by hand. Text drawing should honour '\n' line breaks, stacking the lines one font height apart. The existing anchors should apply to the block as a whole, and the outline should cover every line. Callers also need a way to measure such a block so they can lay out around it.

All drawing goes through the private draw helper. It does two things before calling drawString once. For a VCENTER anchor it moves y up by half of font.getHeight(). It also fills in LEFT and TOP when the anchor has no horizontal or vertical bit. The string is handed over whole. MIDP's drawString draws a single line and has no notion of a line break. An embedded '\n' therefore shows up as whatever glyph the platform uses for it, or as nothing, and the second half of the message ends up on the same line as the first.

That is the gap. The table built in init is plain UTF-8 and can hold any character, so an entry with a line break is entirely plausible. Literals are already passed straight in too, such as "操作完成" and "已购买". Today the only way to get two lines is to call drawText twice and compute the second y by hand. Doing that means guessing the line height, which the class comment only gives as "about 18 px".

I want to fix this inside draw rather than in the public drawText overloads. All three overloads end up in draw. The outlined variant calls it five times with shifted coordinates, and if draw itself handles lines, every line gets its outline for free. The alternative is to loop in each overload, which would repeat the layout logic three times.

Splitting can't use String.split, since it is not available on this platform. So I write a small splitLines helper that counts the '\n' characters with indexOf, allocates the array once and fills it with substring. When there is no break it returns a one-element array holding the original string, so ordinary text gets no extra substring work.

Anchor handling is where I need to be careful. The block has lines.length lines of font.getHeight() each. With a TOP anchor, or the default TOP, line i goes at y + i * lineHeight, so the first line sits where the single line sat before. With BOTTOM or BASELINE, the last line should sit on y with earlier lines stacked above it. So the first line starts at y - (lines.length - 1) * lineHeight, and each line is drawn with the same vertical bit. TextOverlayScreen draws with anchor 36, BOTTOM | LEFT, at screenHeight. Under this rule, multi-line text there grows upwards from the bottom edge instead of running off the screen.

VCENTER becomes TOP raised by half the block height, lines.length * lineHeight / 2. For a single line that equals font.getHeight() / 2, exactly the present shift.

Every existing call keeps its result for strings without '\n'. lines.length is 1, so the VCENTER shift is unchanged. The first-line y equals the given y for any vertical anchor, because (1 - 1) * lineHeight is zero. The horizontal and vertical bits passed to drawString are the same h and v with the same defaults. IntroScene draws "操作完成" at centerX, 300 with anchor 17, and MenuScreen3 draws text 3/27 the same way. Both end up in exactly the five drawString calls they get today.

Two examples, writing H for font.getHeight(). Take "A\nB" drawn with anchor 17 at y = 165. Today that is one drawString of the three-character string at 165, with the break not honoured. With the change, "A" is drawn TOP | HCENTER at 165 and "B" at 165 + H. Now take the same string with anchor 36 at y = 320. Today it is again one line whose bottom is at 320. With the change, "B" has its bottom at 320 and "A" has its bottom at 320 - H.

Callers that lay out around text need its size. They currently rely on the rough figures in the class comment, which become even less useful once a block can span several lines. So I add getTextHeight and getTextWidth. The height is the line count times font.getHeight(), and the width is the widest line by font.stringWidth. Both use splitLines, so they measure exactly what draw draws. They read the font field, which only exists after init. That matches drawText, which uses the same field, and SceneManager probably calls init before any screen draws.

Some edge cases. A trailing '\n' produces a final empty line. That line takes up height and shifts bottom-anchored text up by one line. This matches what the height helper reports, and I think that is the honest reading of the string. Consecutive breaks give blank lines in the same way. A "\r\n" pair is left alone, and the '\r' stays at the end of its line. I don't expect the table to contain carriage returns, so I don't special-case them. A null string still fails as it does now, only in indexOf instead of drawString. An anchor with both TOP and BOTTOM set was never valid and still reaches drawString unchanged. The class comment about VCENTER, and the drawText comment, both need rewording to describe the block.

A test should check several things. A string without '\n' produces a single drawString call with the same x, y and anchor as today, for anchors 0, 17, 20, 36 and a VCENTER anchor. "A\nB" with TOP draws at y and y + H. With BOTTOM, the last line lands on y. With VCENTER, the block is raised by H. The outlined overload draws every line five times. getTextHeight("A\nB") is 2 * H, and getTextWidth returns the wider of the two lines.

@@ -5,8 +5,9 @@
 
 /**
  * The text table and the text drawing calls. The layout code assumes about 16 px per character
- * and 18 px per line. Anchor 0 means TOP | LEFT, and VCENTER, which drawString does not take, is
- * turned into TOP half a line higher.
+ * and 18 px per line. A '\n' in a drawn string starts a new line one font height lower; the
+ * anchor applies to the whole block. Anchor 0 means TOP | LEFT, and VCENTER, which drawString
+ * does not take, is turned into TOP half the block's height higher.
  */
 public final class TextDraw
 {
@@ -62,7 +63,28 @@
     }
 
     /**
-     * Draws s in color over a one-pixel outline in outlineColor.
+     * The height in pixels of s as drawText lays it out: one font line per '\n'-separated line.
+     */
+    public static int getTextHeight(String s)
+    {
+        return splitLines(s).length * font.getHeight();
+    }
+
+    /**
+     * The width in pixels of the widest '\n'-separated line of s.
+     */
+    public static int getTextWidth(String s)
+    {
+        String[] lines = splitLines(s);
+        int width = 0;
+        for (int i = 0; i < lines.length; i++)
+            width = Math.max(width, font.stringWidth(lines[i]));
+        return width;
+    }
+
+    /**
+     * Draws s in color over a one-pixel outline in outlineColor. Every line of a multi-line s
+     * gets its own outline.
      */
     public static void drawText(int color, int outlineColor, Graphics g, String s, int x, int y, int anchor)
     {
@@ -93,10 +115,41 @@
 
     private static void draw(Graphics g, String s, int x, int y, int anchor)
     {
+        String[] lines = splitLines(s);
+        int lineHeight = font.getHeight();
         if ((anchor & Graphics.VCENTER) != 0)
-            y -= font.getHeight() / 2;
+            y -= lines.length * lineHeight / 2;
         int h = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
         int v = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
-        g.drawString(s, x, y, (h != 0 ? h : Graphics.LEFT) | (v != 0 ? v : Graphics.TOP));
+        if (h == 0)
+            h = Graphics.LEFT;
+        if (v == 0)
+            v = Graphics.TOP;
+        // With a bottom or baseline anchor the last line sits on y and the others stack above it.
+        int first = (v == Graphics.TOP) ? y : y - (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], x, first + i * lineHeight, h | v);
+    }
+
+    /**
+     * Splits s at each '\n'; a string without one comes back as the only element.
+     */
+    private static String[] splitLines(String s)
+    {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1))
+            count++;
+        if (count == 1)
+            return new String[] { s };
+        String[] lines = new String[count];
+        int start = 0;
+        for (int line = 0; line < count - 1; line++)
+        {
+            int end = s.indexOf('\n', start);
+            lines[line] = s.substring(start, end);
+            start = end + 1;
+        }
+        lines[count - 1] = s.substring(start);
+        return lines;
     }
 }
